On the second signup step the generated profile fields ignore the keyboard's action key. Pressing Enter adds a new line instead of moving to the next field, and the form can only be sent by tapping the save button. The keyboard should step through the fields and submit from the last one, running the same required-field check as the button.

In `onCreateView` each required, non-name, non-hidden field of the profile section becomes a bare `new EditText(getActivity())`. Only its hint is set before it goes into `fieldsLayout` and into `mFields`. These fields are multi-line by default and have no IME options, so the keyboard shows a newline key. On a form of two or three short values, such as an email and a phone number, the user has to tap each field by hand and then reach for the save button. The data is all there; the step is just clumsier than it needs to be.

I want every generated field to be single-line with `EditorInfo.IME_ACTION_NEXT`. Focus then follows the order in which the fields are added to the `LinearLayout`. The last field instead gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the existing `save()`. That way the keyboard path and the button path share one validation and one request. An empty required field still produces the same single toast and no call to `doUpdateProfile`. I considered hooking the action onto every field and calling `save()` from any of them. That would submit a half-filled form from the first field, and the user would get a "fill required fields" toast while still moving down the list, which is worse than moving focus on. Tracking the last field in a local variable during the loop is enough. `mFields` is a `HashMap`, so its iteration order cannot tell me which field is visually last.

Edge cases. If the section yields no eligible fields, the local stays null and nothing is wired; the button keeps working as today. With exactly one field, that field gets Done directly. The listener returns false for any other action id, including a null action from a hardware Enter key with no IME action. That leaves those events to the default handling instead of swallowing them. Making the fields single-line is part of this change on purpose: a multi-line EditText turns the action key into a newline, so the Next and Done actions would never fire. This does mean a long value such as an address now scrolls horizontally instead of wrapping, which I accept for signup fields.

Only the imports have to change beyond the view-building code: `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the IME action constants. `save()`, the constructors and the fragment's arguments stay as they are. Both constructors used by the activity keep their signatures.

For an example, take a section whose visible required fields are email then phone. Today, typing an address and pressing Enter in the email field inserts a line break, and the same happens in phone. Afterwards, Enter in email moves focus to phone. Done in phone with both filled calls `save()`, which sends name, email and phone exactly as the button would. Done in phone with email left blank shows the required-fields toast and sends nothing. A test should check the IME options assigned to the first and last fields, and that a Done action on the last field triggers the same outcome as clicking `next_step_button`.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvizo.v2.core.common.utils.Utils;
@@ -60,6 +63,8 @@
 		View view = inflater.inflate(R.layout.login_next_step_fragment, container, false);
 		String sectionId = getArguments().getString("sectionId");
 		LinearLayout fieldsLayout = (LinearLayout) view.findViewById(com.obvizo.v2.R.id.next_step_fields);
+		// The last added field submits the form from the keyboard; the others move focus on.
+		EditText lastField = null;
 		for (int i = 0; i < Settings.getGbsettingsSectionsFieldsCount(sectionId); i++) {
 			SettingsConstants.ProfileFieldType type = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, i);
 			// The name is skipped because it comes from the arguments and is not typed again here.
@@ -67,11 +72,26 @@
 					|| Settings.getGbsettingsSectionsFieldsState(sectionId, i) == SettingsConstants.ProfileFieldState.HIDDEN)
 				continue;
 			EditText field = new EditText(getActivity());
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			// The hint is the field's "title" from the section settings, or the lowercase type
 			// name when the field has none.
 			field.setHint(Settings.getString(Settings.section(sectionId).path("fields").path(i), "title", type.name().toLowerCase()));
 			fieldsLayout.addView(field);
 			mFields.put(type.name().toLowerCase(), field);
+			lastField = field;
+		}
+		if (lastField != null) {
+			lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					save();
+					return true;
+				}
+			});
 		}
 		Button save = (Button) view.findViewById(com.obvizo.v2.R.id.next_step_button);
 		save.setText(Languages.getSave());
